Calling setButtonText on a ConfirmDialog before show() is silently ignored, so the buttons keep the layout's default labels. The usual pattern is to configure a dialog before showing it, so custom button labels should be kept and appear whenever it is shown.

Today setButtonText only writes to the buttons when cancel_TV is non-null. cancel_TV and confirm_TV are assigned in initView, and initView runs from onCreate, which Android calls during the first show(). So a caller who builds the dialog, sets the labels and then shows it hits the null check. The labels are dropped without any sign, and the layout's own texts appear. The doc comment admits this limit, but the call order it demands is backwards from how dialogs are normally configured. A call made after show() can still affect the first frame.

The fix is to keep the requested labels in two fields, okBtnText and cancelBtnText, and apply them in initView right after the title. I considered building the views earlier, for example in the constructor. That would move work out of onCreate and break the fullscreen-flag ordering the class relies on, so storing the values is the smaller and safer choice. setButtonText still sets the buttons directly when they already exist, so a call after show() behaves exactly as it does today, including passing a null or empty string straight to setText.

In initView I guard each stored label with StringUtils.isNoEmpty, the same rule used for msg and title. An unset or empty label therefore keeps the layout text and never blanks a button. The one asymmetry is setButtonText(null, ...) before show, which keeps the default label, while the same call after show clears it. That matches how title and msg already treat empty values. If DialogStackManager suppresses the show, onCreate does not run and the stored labels simply wait for a later successful show. The doc comment needs rewriting because it would otherwise say the call does nothing before show.

Take setButtonText("OK", "Retry") followed by show(). Today cancel_TV is null at that point and the buttons show the layout defaults. With the change, initView sets confirm_TV to "OK" and cancel_TV to "Retry". Calling show() first and then setButtonText("OK", "Retry") gives "OK" and "Retry" both before and after the change. A test should cover both call orders and confirm the labels on the displayed dialog.

@@ -36,6 +36,8 @@
     private TextView cancel_TV;
     private View.OnClickListener onCancelClickListener;
     private String title;
+    private String okBtnText;
+    private String cancelBtnText;
 
     /**
      * With this constructor the title and the cancel listener stay null, so the layout's title
@@ -98,6 +100,14 @@
         if (StringUtils.isNoEmpty(title)) {
             tv_title_text.setText(title);
         }
+
+        // Labels passed to setButtonText before the buttons existed are applied here.
+        if (StringUtils.isNoEmpty(okBtnText)) {
+            confirm_TV.setText(okBtnText);
+        }
+        if (StringUtils.isNoEmpty(cancelBtnText)) {
+            cancel_TV.setText(cancelBtnText);
+        }
     }
 
     @Override
@@ -118,10 +128,12 @@
     }
 
     /**
-     * This works only after onCreate has run initView. Before that cancel_TV is null and the call
-     * does nothing. Call it after show().
+     * Can be called before or after show(). Before onCreate the labels are kept and applied once
+     * initView has bound the buttons; afterwards they are set on the buttons right away.
      */
     public void setButtonText(String okBtn, String cancelBtn) {
+        this.okBtnText = okBtn;
+        this.cancelBtnText = cancelBtn;
         if (cancel_TV != null) {
             cancel_TV.setText(cancelBtn);
             confirm_TV.setText(okBtn);
